When several files fail, the try-again dialog spells out every one of them separately, so a long batch becomes a wall of repeated words with the numbers buried in it. A list that holds the same file twice names it twice, and a repeat of the first entry even loses the joining word. Please make the message compact: name each failed file once, in ascending order, and write neighbouring files as one range such as 01-04. Files standing alone keep their present wording, and numbers stay one-based and zero-padded. Users need to see quickly which files to send again.

The loop in onChanged walks the list of zero-based indices as it comes and writes a full phrase for each entry: a space, the joining word when it applies, the try-again text and the padded number. That reads well for one or two files. With many failures the same two resource strings repeat for each file, and the numbers, which are the only useful part, get lost between them.

The second problem is how the loop decides on the joining word. It asks whether list.indexOf of the current value is something other than 0, which is a question about the value and not about the position. For distinct values the two agree. When the first value occurs again later, indexOf returns 0 for it a second time and the joining word is skipped. I do not know that the producer of the list ever sends repeats; probably it rarely does, but the wording should not depend on that.

Two inputs show it. For [0, 1, 2, 3] the present lines give the opening text followed by four phrases, for 01, 02, 03 and 04, the last three each with the joining word. For [4, 0, 4] they name 05, then the joining word and 01, then 05 again with no joining word before it. With the new lines the first becomes the opening text and a single phrase ending in 01-04, and the second becomes 01, the joining word and 05.

I split the work in two. buildFileLabels turns the indices into finished labels, and the loop only joins labels with the resource strings. Because the labels are already distinct, the joining word can hang on i > 0, which is a plain position test and cannot be fooled by values. The fragment's strings stay in the loop, so the label code needs nothing from Android.

Inside buildFileLabels a TreeSet does both the sorting and the removal of repeats, and copying it into an ArrayList lets me compare each entry with the next. A run ends when there is no next entry or when the next is not exactly one higher. At that point I add one label, either a single number or first and last joined by a hyphen, and the next run starts after it. I considered only swapping indexOf for a position counter, but that would fix the missing word and still name a file twice, and it would do nothing for the length. Cutting the list off after some number of files would shorten it too, but it would hide which files failed.

A run of two also becomes a range, so [0, 1] now reads 01-02 where it used to be two phrases. I prefer one rule for every run over a special threshold. The phrase before a range is the same try-again text as before a single number; no new resource string is needed, though it is worth checking in each translation that the phrase reads acceptably in front of a range.

Some cases must not move. An empty list produces no labels, so the dialog still opens with only the opening text, as the comment above the condition promises. The input list is copied and never sorted in place, which matters because it belongs to the observed state that the fragment hands to this observer. Padding follows the same bound as before: 10 and above are written plainly, anything lower gets a leading zero. The old example [0, 11] still gives 01 and 12 with the joining word between them.

I leave buildFileLabels package-private so a plain unit test can reach it without a fragment. It should pin down [0, 11] as 01 and 12, [0, 1, 2, 3] as 01-04, [4, 0, 4] as 01 and 05, [8, 9] as 09-10 to cover the padding bound within a range, and an empty list as no labels. The class comment also has to mention ranges, since its description of the message would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog naming the files that failed, from a pair of a show flag and a list of
  * zero-based file indices. The message joins resource strings with one-based, zero-padded file
- * numbers, and closing the dialog clears the document selection and the deleted-document list.
+ * numbers, each file once and neighbouring files as one range. Closing the dialog clears the
+ * document selection and the deleted-document list.
  */
 package addfiles;
 
@@ -10,8 +11,10 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import app.dialog.MessageDialogFactory;
 import com.renletix.obnetec.R;
@@ -35,16 +38,14 @@
         if (show && fragment.getContext() != null && list != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(fragment.getString(R.string.an_error_occured_at));
-            for (Integer num : list) {
-                int index = num.intValue();
+            List<String> fileLabels = buildFileLabels(list);
+            for (int i = 0; i < fileLabels.size(); i++) {
+                String fileLabel = fileLabels.get(i);
                 sb.append(" ");
-                int fileNumber = index + 1;
-                // Numbers below 10 are shown with a leading zero.
-                Object fileLabel = fileNumber >= 10 ? Integer.valueOf(fileNumber) : "0" + fileNumber;
-                // The joining word goes before every entry whose value does not first occur at
-                // position 0; with [0, 11] the text is the opening string, " ", try-again text, "
-                // 01", then " ", the joining word, try-again text, " 12".
-                if (list.indexOf(Integer.valueOf(index)) != 0) {
+                // The joining word goes before every label but the first; with [0, 11] the text is
+                // the opening string, " ", try-again text, " 01", then " ", the joining word,
+                // try-again text, " 12".
+                if (i > 0) {
                     sb.append(fragment.getString(R.string.and));
                 }
                 sb.append(fragment.getString(R.string.try_again_text));
@@ -68,4 +69,29 @@
             dialog.show();
         }
     }
+
+    // Turns zero-based indices into one-based labels in ascending order, naming each file once.
+    // Neighbouring files share one label: [4, 0, 1, 2, 0] gives "01-03" and "05".
+    static List<String> buildFileLabels(List<Integer> indices) {
+        List<Integer> sorted = new ArrayList<>(new TreeSet<>(indices));
+        List<String> labels = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            boolean endOfRun = i + 1 == sorted.size() || sorted.get(i + 1) != sorted.get(i) + 1;
+            if (endOfRun) {
+                String label = padFileNumber(sorted.get(start) + 1);
+                if (start < i) {
+                    label += "-" + padFileNumber(sorted.get(i) + 1);
+                }
+                labels.add(label);
+                start = i + 1;
+            }
+        }
+        return labels;
+    }
+
+    // Numbers below 10 are shown with a leading zero.
+    private static String padFileNumber(int fileNumber) {
+        return fileNumber >= 10 ? String.valueOf(fileNumber) : "0" + fileNumber;
+    }
 }
